The ocelot-skin armour set is described in three separate places. The defence points per slot sit in one static block, and the four piece names and slots sit in four separate declarations. The creative tab then lists the same four pieces again by hand. Retuning a piece or adding one means touching each spot, and nothing catches two pieces claiming the same slot.

Each piece should be described once: its name, slot and armour points. Defence values, registration and the creative-tab listing should all follow from that description. Other code should also be able to get the whole set, head to feet, from this class. The public constants, the values, the registration order and the tab order stay as they are today.

Today the armour lives in three disconnected places. A static block fills the `DEFENSE` EnumMap, in the order boots, leggings, chestplate, helmet. A comment in the middle of that block says a full set gives 15 points. Further down, `CASQUE`, `PLASTRON`, `JAMBIERES` and `BOTTES` each call `piece(nom, type)` with a literal registry name and an `ArmorItem.Type`. Finally, `ajouter` names the four constants one after another, helmet to boots, after the two meats and the skin. The link between a slot's name, its slot and its armour value exists only in the reader's head.

The cost shows up whenever the set changes. Suppose the chestplate goes from 6 to 7 points. Someone edits the static block and the comment, and must remember the comment adds the numbers in the block's own feet-to-head order (2 + 5 + 6 + 2). If a piece is added, it must go into the map, get a new constant and be added to `ajouter`. Missing any one of these fails quietly: the piece has no defence, is never registered, or never shows in the tab. Two `DEFENSE.put` calls on the same type would also overwrite each other without complaint.

I want one record per piece that carries everything: the registry name, the slot and the defence value. A private nested enum fits best. Its constants give a fixed order, which I declare head to feet. An `EnumMap` keyed on it then iterates in that same order, so the creative-tab order becomes a property of the declaration. It no longer needs a separate list. I call it `Patron`, the sewing pattern a piece of hide is cut from. That sits well with the French naming here and does not clash with the method `piece`.

I considered other ways. A list of small records would also work, but I would have to keep the order myself and could not key an EnumMap on it. A map from slot to name would lose the defence value, or need a second map. The enum keeps each piece in one line and lets the compiler reject a typo in a constant name. It is private because nothing outside this class needs to spell a patron. Callers already hold the `DeferredItem`s.

The defence table is now filled by looping over `Patron.values()` in the existing static block. For each patron I put its slot and defence value into `DEFENSE`. I also check what `put` returns: if a slot already had a value, two patrons claim the same slot. That throws an `IllegalStateException` naming the slot, so the mistake surfaces at class load instead of as a silent overwrite. The `Patron` enum references nothing from the outer class, so initialising it from this static block has no ordering trap. The comment above `DEFENSE` keeps its note that missing types have no defence value. That still holds, since body armour is still never set.

Registration needs more care about order. `MATIERE` must exist before any piece is built, although the piece supplier only reads it when the register fires. The meats `VIANDE_CRUE` and `VIANDE_CUITE` are declared, and so registered, before the armour. I keep that. A new private `EnumMap<Patron, DeferredItem<ArmorItem>> PIECES` is declared right where the four constants used to begin. A static block below it registers one piece per patron through `piece(patron)` and stores the holder. Only after that come the four public constants, each read out of `PIECES` with `PIECES.get(Patron.CASQUE)` and so on. Java runs static initialisers in text order, so the map is full by the time the constants read it. Iteration follows the enum ordinals, so the register still sees helmet, chestplate, leggings, boots, in that order and after the meats.

The constants keep their names and their `DeferredItem<ArmorItem>` type. The client armour code and the armour test reach the pieces through `CASQUE`, `PLASTRON`, `JAMBIERES` and `BOTTES`. Those uses compile unchanged and get the same holders as today. The registry names go through unchanged, so existing worlds and data files keep resolving the same items.

`piece` now takes a `Patron` instead of a name and a type, and reads `patron.nom` and `patron.type`. The durability formula is untouched: `new Item.Properties().durability(patron.type.getDurability(DURABILITE))`, with `DURABILITE` still 10. Its comment about a chestplate outlasting boots stays true. `ajouter` keeps its first three lines for the meats and the skin. The four hand-written armour lines become a loop over `PIECES.values()`, and its Javadoc now says the armour follows the order of the patrons. A later patron therefore lands in the tab on its own, in its declared position.

Other code also lists the four pieces by hand, namely the client armour setup and the test. For that I add a public `panoplie()` that returns an unmodifiable copy of `PIECES.values()`, head to feet. I do not rewrite those callers here; they keep working as they are. The method just gives them, and a future full-set check, one place to ask. It returns a copy so no caller can reorder or clear the registration map.

Two examples. Today the chestplate gets its 6 points from `DEFENSE.put(ArmorItem.Type.CHESTPLATE, 6)`, and its registry name comes from the `PLASTRON` declaration. Afterwards, `Patron.PLASTRON` holds "plastron_en_peau_d_ocelot_des_nues", `ArmorItem.Type.CHESTPLATE` and 6. The loop puts CHESTPLATE → 6 into `DEFENSE`, and `piece(Patron.PLASTRON)` registers the same name with durability `CHESTPLATE.getDurability(10)`, as before. For the creative tab, the current sequence is raw meat, cooked meat, skin, helmet, chestplate, leggings, boots. The new loop yields the same seven entries in the same order, because the enum is declared helmet, chestplate, leggings, boots.

Now a faulty future input. If someone declares a fifth patron with `ArmorItem.Type.HELMET`, the present structure has no equivalent. Two `put` calls on HELMET would leave whichever came last. Under the new static block, the second patron finds 2 already stored for HELMET and class loading fails with "Deux patrons pour la case HELMET". A patron with a new slot and no public constant would still be registered, appear in the tab and be returned by `panoplie()`.

A test should pin the defence values per slot: 2, 6, 5 and 2 for helmet, chestplate, leggings and boots, summing to 15. It should check that `panoplie()` returns exactly the four public constants' holders in head-to-feet order. It should also check that the creative output lists the seven items in the order above. The existing armour test that loops over the four constants should pass untouched, which confirms the public surface did not move.

@@ -30,18 +30,19 @@
     /** Le multiplicateur de durabilité des pièces. */
     private static final int DURABILITE = 10;
     /**
-     * Missing types would have no defence value; all four pieces below are set in the static
+     * Missing types would have no defence value; every patron sets its own slot in the static
      * block.
      */
     private static final EnumMap<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
 
     static {
-        // Points d'armure par pièce
-        DEFENSE.put(ArmorItem.Type.BOOTS, 2);
-        // A full set gives 2 + 5 + 6 + 2 = 15 armour points.
-        DEFENSE.put(ArmorItem.Type.LEGGINGS, 5);
-        DEFENSE.put(ArmorItem.Type.CHESTPLATE, 6);
-        DEFENSE.put(ArmorItem.Type.HELMET, 2);
+        // Points d'armure par pièce, tirés des patrons ; deux patrons ne partagent pas une case.
+        for (Patron patron : Patron.values()) {
+            Integer deja = DEFENSE.put(patron.type, patron.defense);
+            if (deja != null) {
+                throw new IllegalStateException("Deux patrons pour la case " + patron.type);
+            }
+        }
     }
 
     /** La peau d'ocelot des Nues. */
@@ -71,33 +72,47 @@
     /** La chair cuite. */
     public static final DeferredItem<Item> VIANDE_CUITE = chair("viande_cuite_d_ocelot_des_nues", 6, 0.8F);
 
+    /** Les pièces enregistrées, rangées dans l'ordre des patrons : de la tête aux pieds. */
+    private static final EnumMap<Patron, DeferredItem<ArmorItem>> PIECES = new EnumMap<>(Patron.class);
+
+    static {
+        // Chaque patron donne sa pièce ; elles s'enregistrent après la chair.
+        for (Patron patron : Patron.values()) {
+            PIECES.put(patron, piece(patron));
+        }
+    }
+
     /**
      * All four pieces are built as ArmureDOcelot, which the full-set speed bonus needs.
      */
-    public static final DeferredItem<ArmorItem> CASQUE = piece("casque_en_peau_d_ocelot_des_nues", ArmorItem.Type.HELMET);
+    public static final DeferredItem<ArmorItem> CASQUE = PIECES.get(Patron.CASQUE);
 
-    public static final DeferredItem<ArmorItem> PLASTRON = piece("plastron_en_peau_d_ocelot_des_nues", ArmorItem.Type.CHESTPLATE);
+    public static final DeferredItem<ArmorItem> PLASTRON = PIECES.get(Patron.PLASTRON);
 
-    public static final DeferredItem<ArmorItem> JAMBIERES = piece("jambieres_en_peau_d_ocelot_des_nues", ArmorItem.Type.LEGGINGS);
+    public static final DeferredItem<ArmorItem> JAMBIERES = PIECES.get(Patron.JAMBIERES);
 
-    public static final DeferredItem<ArmorItem> BOTTES = piece("bottes_en_peau_d_ocelot_des_nues", ArmorItem.Type.BOOTS);
+    public static final DeferredItem<ArmorItem> BOTTES = PIECES.get(Patron.BOTTES);
 
     private ButinDeLOcelot() {}
 
     /** Ne fait rien ; l'appeler charge la classe et ses registres. */
     public static void preparer() {}
 
+    /** Les pièces de la panoplie, de la tête aux pieds ; la liste ne se modifie pas. */
+    public static List<DeferredItem<ArmorItem>> panoplie() {
+        return List.copyOf(PIECES.values());
+    }
+
     /**
-     * Adds the meat, the skin, then the armour from head to feet.
+     * Adds the meat, the skin, then the armour from head to feet, in the order of the patrons.
      */
     public static void ajouter(CreativeModeTab.Output sortie) {
         sortie.accept(VIANDE_CRUE.get());
         sortie.accept(VIANDE_CUITE.get());
         sortie.accept(PEAU.get());
-        sortie.accept(CASQUE.get());
-        sortie.accept(PLASTRON.get());
-        sortie.accept(JAMBIERES.get());
-        sortie.accept(BOTTES.get());
+        for (DeferredItem<ArmorItem> piece : PIECES.values()) {
+            sortie.accept(piece.get());
+        }
     }
 
     /**
@@ -112,13 +127,34 @@
         return OcelotsDesNues.OBJETS.register(nom, () -> new Item(new Item.Properties().food(chair)));
     }
 
-    /** Une pièce d'armure en peau d'ocelot, à la durabilité selon sa case. */
-    private static DeferredItem<ArmorItem> piece(String nom, ArmorItem.Type type) {
+    /** Une pièce d'armure en peau d'ocelot, taillée d'après son patron, à la durabilité selon sa case. */
+    private static DeferredItem<ArmorItem> piece(Patron patron) {
         // Durability scales with DURABILITE by the type's base factor, so a chestplate lasts
         // longer than boots.
-        return OcelotsDesNues.OBJETS.register(nom, () -> new ArmureDOcelot(
+        return OcelotsDesNues.OBJETS.register(patron.nom, () -> new ArmureDOcelot(
                 MATIERE,
-                type,
-                new Item.Properties().durability(type.getDurability(DURABILITE))));
+                patron.type,
+                new Item.Properties().durability(patron.type.getDurability(DURABILITE))));
+    }
+
+    /**
+     * Les patrons des pièces, de la tête aux pieds : chacun porte le nom de la pièce, sa case et
+     * ses points d'armure. A full set gives 2 + 6 + 5 + 2 = 15 armour points.
+     */
+    private enum Patron {
+        CASQUE("casque_en_peau_d_ocelot_des_nues", ArmorItem.Type.HELMET, 2),
+        PLASTRON("plastron_en_peau_d_ocelot_des_nues", ArmorItem.Type.CHESTPLATE, 6),
+        JAMBIERES("jambieres_en_peau_d_ocelot_des_nues", ArmorItem.Type.LEGGINGS, 5),
+        BOTTES("bottes_en_peau_d_ocelot_des_nues", ArmorItem.Type.BOOTS, 2);
+
+        private final String nom;
+        private final ArmorItem.Type type;
+        private final int defense;
+
+        Patron(String nom, ArmorItem.Type type, int defense) {
+            this.nom = nom;
+            this.type = type;
+            this.defense = defense;
+        }
     }
 }
